The inquiry audit check lets a bill through when its price validity end date falls before its quote deadline. Suppliers would then quote prices that have already expired by the time quoting closes. Submitted bills whose price validity end is earlier than the quote deadline should be rejected with a clear message. A missing date should skip this check, as the other date checks do.

For bills whose billstatus equals the SUBMIT value, validate() runs a fixed set of checks. The quote deadline (enddate) must be present and not in the past. The price validity start (datefrom) must not be after its end (dateto). The delivery date (delidate) must not be before the quote deadline. When supscope is "2", the participant entry list must not be empty. The two ends of the price validity window are only compared with each other. Nothing relates dateto to the quote deadline. So a bill can pass audit with a validity window that has closed before suppliers may still submit quotes. The prices collected would then be useless.

The new rule fits the pattern already used for delidate against enddate. If both dateto and enddate are non-null and dateto.before(enddate), the row gets an error. I use the existing enddate local, as the delivery-date check does. The endDate local holds the same field, so either would do. I considered checking dateto against TimeServiceHelper.now() instead. That check is weaker: the deadline is already required to be in the future, so a window ending between now and the deadline would still slip through. Comparing with the deadline covers both cases. I also keep the null handling of the other optional-date checks rather than that of the deadline check. A missing dateto means no price validity window was given, and that should not block audit. A missing enddate already raises its own error, so a second message would only be noise.

The new check sits right after the datefrom/dateto check so the price-validity messages stay together. The existing checks keep their conditions and texts, and their messages keep their relative order. The new text gets the next resource key in sequence, SouInquiryAuditValidator_5, under the same "scm-sou-opplugin" project. The header comment currently says a submitted bill can collect up to four errors and lists the rules. That becomes false, so I update it to five errors and add the new rule.

Edge cases follow from the strict Date.before. A dateto exactly equal to enddate passes, which matches how the delivery-date check treats equality. Take enddate 2024-06-30 18:00 and dateto 2024-06-15 00:00. Today no error is raised for the pair. With the new rule the bill gets "价格有效期至不能早于报价截止时间。". If datefrom is 2024-07-01 on the same bill, it collects both the start-after-end error and the new one. With dateto set to 2024-06-30 18:00 or any later instant, nothing changes. Bills in any status other than SUBMIT are still not checked at all.

A test should cover a submitted bill with dateto one day before enddate and expect the new error. It should also cover dateto equal to enddate, dateto null, and enddate null, none of which should raise the new message; the null enddate still raises the deadline error. Finally, a non-submitted bill with the same bad dates should stay free of errors.

@@ -1,9 +1,10 @@
 /*
  * Checks inquiry bills in submitted status before audit; bills in any other status pass without
- * checks. A submitted bill can collect up to four errors. It fails when the quote deadline is
- * missing or already past. It also fails when the price validity start is later than its end, or
- * when the delivery date is earlier than the quote deadline. Finally, it fails when the supplier
- * scope is "2" (specified suppliers) and the participant entry list is empty.
+ * checks. A submitted bill can collect up to five errors. It fails when the quote deadline is
+ * missing or already past. It also fails when the price validity start is later than its end,
+ * when the price validity end is earlier than the quote deadline, or when the delivery date is
+ * earlier than the quote deadline. Finally, it fails when the supplier scope is "2" (specified
+ * suppliers) and the participant entry list is empty.
  */
 package kd.scm.sou.opplugin.validator;
 
@@ -50,6 +51,13 @@
                         this.addErrorMessage(rowDataEntity, ResManager.loadKDString("价格有效期至不能早于“价格有效期从”。", "SouInquiryAuditValidator_2", "scm-sou-opplugin"));
                     }
                 }
+                // Quoted prices must still be valid when quoting closes; an end equal to the
+                // deadline passes, and a missing date skips the check.
+                if (dateto != null && enddate != null) {
+                    if (dateto.before(enddate)) {
+                        this.addErrorMessage(rowDataEntity, ResManager.loadKDString("价格有效期至不能早于报价截止时间。", "SouInquiryAuditValidator_5", "scm-sou-opplugin"));
+                    }
+                }
                 // Date.before is strict, so a delivery date equal to the deadline passes.
                 if (delidate != null && enddate != null) {
                     if (delidate.before(enddate)) {
